Moving the check mark in the subcategory picker is left entirely to the owner. The adapter offers no way to change the selection beyond a bare subcategoryId property, so the owner has to set it, work out which rows are affected and rebind them in full. Please let the owner move the mark with one call, select, that takes the new id. Only the rows that lose or gain the mark should be refreshed, and only their selection circle should be redrawn. A tap must still just report through onItemClick, and setting subcategoryId directly must keep working as it does now.

The header comment states the contract plainly: the adapter never changes subcategoryId itself, and the owner must update it and rebind rows for the mark to move. For a single-choice picker this leaves the central operation half done. The adapter holds the list and the id comparison that decides which circle is filled, yet the owner has to work out which rows the change touches. The easy way out for an owner is to rebind everything, although a move of the mark affects at most two rows when ids are unique.

There is a second cost inside the holder. The selectView block sits in the middle of bind, between the work above it and the click listener below it, so there is no way to refresh the circle alone. Even an owner that finds the right two positions and calls notifyItemChanged on them gets a full bind, which also installs a new click listener. With RecyclerView's default item animator, a change without a payload also normally cross-fades the whole row, when all that has changed is a circle.

I want a select function on the adapter that takes the new id. It remembers the previous id, stores the new one in subcategoryId and walks list, notifying each row whose id equals either of them. I compare ids in a loop instead of looking up one position per id because the binding code also decides by id equality. The set of notified rows therefore matches the set of rows whose look can change, even in the unlikely case that an id occurs twice.

The obvious alternative is a custom setter on subcategoryId that notifies by itself. I decide against it because it would change what a plain assignment does for existing code. An owner may assign the id before it has announced a new list, or from a background thread, and today that assignment has no side effect on the RecyclerView. SubcategoryPickerActivity constructs this adapter and keeps it in a nullable property, and I still have to check how it updates the selection afterwards. With a separate function, its present calls compile and behave as they do now, whatever they are.

I also do not want the adapter to move the mark on its own when a row is tapped. The tap reports layoutPosition and the id through onItemClick, and the owner may well close the screen or refuse the choice at that point. Keeping the decision with the owner means that onItemClick fires exactly as before, and an owner that wants the mark to follow the tap can call select from its callback.

To redraw only the circle, I send a payload with notifyItemChanged and override the onBindViewHolder overload that receives payloads. If there is at least one payload and every one of them is the selection marker, the holder runs a new bindSelection function, which contains the existing selectView block. Otherwise the call goes to super, which leads to the two-argument onBindViewHolder and a full bind. The emptiness check matters, because all returns true for an empty list, and an ordinary first bind would otherwise draw nothing but the circle. A payload also lets the default animator reuse the same holder, so the row does not cross-fade.

Splitting the holder means that the click listener has to move ahead of the selection code, so that bind can finish its own work and then call bindSelection. The order of those two steps has no visible effect. A partial bind leaves the old listener in place, which is safe because the row still shows the same subcategory and layoutPosition is read at tap time.

Take a list with the ids a, b and c, where subcategoryId is a and the user taps b. At present onItemClick receives 1 and b, and if the owner then sets subcategoryId to b, row 0 keeps its check mark on screen until something rebinds it. With the new function, the owner calls select("b"). Positions 0 and 1 are each notified with the payload, row 0 becomes an outline, row 1 gets the filled circle, and row 2 is not touched.

A few edges follow from this. Calling select("b") again returns at once, since the id has not changed. Calling select("x"), where no row has that id, notifies only position 1, so the mark disappears, and a row with that id that is bound later shows it. An owner that assigns subcategoryId directly without rebinding and then calls select can leave a stale mark, because the previous id is no longer the one on screen. Direct assignment therefore still needs its own rebind, and the header comment has to say so.

A test should register an adapter data observer and pin down that select("b") in the example reports positions 0 and 1 with a payload and nothing for position 2, and that a repeated call reports nothing. It should also check that a bind with an empty payload list still fills the whole row, that a payload bind changes the circle only, and that a tap leaves subcategoryId alone. The main thread rule and the need to announce list changes first are the usual RecyclerView constraints, so I state them in the comment on select and do not enforce them.

@@ -1,8 +1,9 @@
 /*
  * Shows subcategories as a single-choice picker. The row whose id equals subcategoryId gets a
  * filled, tinted circle with a check mark, and every other row gets an outlined circle. A tap
- * reports the row's position and id through onItemClick. The adapter never changes subcategoryId
- * itself, so the owner must update it and rebind rows for the mark to move.
+ * reports the row's position and id through onItemClick, but does not move the mark by itself. The
+ * owner moves it with select(), which refreshes only the rows whose mark changes. An owner that
+ * sets subcategoryId directly must rebind the rows itself.
  */
 package com.pelvato.moneyledgers.adapter
 
@@ -19,6 +20,9 @@
 import com.pelvato.moneyledgers.util.DataUtil
 import com.pelvato.moneyledgers.util.ViewUtil.Companion.setBackgroundTint
 
+// Change payload for a row where only the selection mark has to be redrawn.
+private const val PAYLOAD_SELECTION = "selection"
+
 class SubcategoryPickerAdapter(
     val context: Context,
     var subcategoryId: String = "",
@@ -28,6 +32,24 @@
     var onItemClick: ((position: Int, id: String) -> Unit)? = null
 
     var list = mutableListOf<SubcategoryEntity>()
+
+    /*
+     * Moves the mark to the row with the given id. Only the rows that lose or gain the mark are
+     * refreshed, and only their circle is redrawn. If no row has the id, the mark is cleared.
+     * Call it on the main thread, after any change to list has been announced.
+     */
+    fun select(id: String) {
+        if (id == subcategoryId) return
+
+        val previousId = subcategoryId
+        subcategoryId = id
+
+        list.forEachIndexed { position, subcategory ->
+            if (subcategory.id == previousId || subcategory.id == id) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
 
     inner class ItemHolder(
         var binding: ListSubcategoryPickerBinding
@@ -45,6 +67,17 @@
                     }
                 }
 
+                // layoutPosition is read at tap time, so it reflects the row's current place
+                // rather than its place when it was bound.
+                it.root.setOnClickListener { onItemClick?.invoke(layoutPosition, subcategory.id) }
+            }
+
+            bindSelection(subcategory)
+        }
+
+        // Draws only the circle, so a moved mark does not need a full bind of the row.
+        fun bindSelection(subcategory: SubcategoryEntity) {
+            binding.also {
                 it.selectView.also {
                     // Resource 0 clears the image, so unselected rows show no check mark. The
                     // image, background and tint are all set in both branches, so a recycled
@@ -69,10 +102,6 @@
                         } else null
                     )
                 }
-
-                // layoutPosition is read at tap time, so it reflects the row's current place
-                // rather than its place when it was bound.
-                it.root.setOnClickListener { onItemClick?.invoke(layoutPosition, subcategory.id) }
             }
         }
     }
@@ -91,5 +120,18 @@
         (holder as ItemHolder).bind(list[position])
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An ordinary bind arrives with no payloads and must fill the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            (holder as ItemHolder).bindSelection(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = list.size
 }
